When a third-party login is bound to a phone and the server marks it as a first login, the app stores only the token and jumps to the interest picker. The user profile is never fetched, handed to the view, or saved in Config. Screens after the picker then start without a stored user. A first login should store the profile exactly as other logins do and still end on the interest picker.

Today `bindAuthApp` splits right after `Config.setToken(token)`. If `result.getToken_info()` reports `is_first_login` as true, it calls `InterestedModuleActivity.show` directly. Only the other branch calls `getUserInfo()`, which is the one place where `getView().setData` and `Config.setUser` run. So a first-time user leaves this screen with a token but no cached profile. That is the case most likely to need one, because the interest picker and whatever follows it probably read the user from Config.

The fix is to load the profile on both branches and keep the first-login decision for later. I compute the flag from the bind response and always call `getUserInfo(firstLogin)`. The flag then travels into `jumpNextPage`, which opens the interest picker when the flag is set or when the profile's own `token_info` says first login. Otherwise it opens MainActivity. I keep the profile-based test as an OR rather than dropping it. The non-first path stays exactly as it is: today that path already calls `jumpNextPage` on the profile data, and a profile that claims a first login still leads to the picker. I considered calling `Config.setUser(result)` with the bind response instead of a second request. But that object is the login result, not the profile the rest of the flow stores, so reusing `getUserInfo` keeps one source for the cached user.

There are edge cases. `firstLogin` is checked first, so `jumpNextPage(null, true)` never touches the result. I use that when the profile call succeeds but `t` is null, so a first-time user still reaches the picker. That case navigated before, and it should not become a dead end. A first login now does depend on the profile request succeeding and on `getView()` being attached. If the request fails, the user stays on the bind screen instead of moving on. I accept that, because it matches how non-first logins already behave here. The class comment and the `jumpNextPage` javadoc both describe the old split, so both need rewording. `getUserInfo` and `jumpNextPage` are private, so no other class is affected.

For an example, suppose the bind response has customer_id "12", token "abc" and `is_first_login` true. Today the token is stored, the interest picker opens, and Config holds no user. With the new lines the token is stored, the profile is fetched, and the view receives it. Config then saves it and the interest picker opens. Now suppose `token_info` is null in the bind response and the profile's `token_info` is also null. Both before and after, the profile is fetched and saved and MainActivity opens.

A test should cover three cases. A first login must call `Config.setUser` before `InterestedModuleActivity.show`. A null profile body on a first login must still open the picker. A non-first login must still land on MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Completes a third-party login by binding a phone, and separately changes the mobile of the
  * account that is logged in. If a bind response lacks customer id or token, a failure toast shows
- * and nothing navigates. Otherwise the token is stored, and a first login goes straight to the
- * interest picker. Other logins fetch the profile, pass it to the view, save it in Config and open
+ * and nothing navigates. Otherwise the token is stored and the profile is fetched, passed to the
+ * view and saved in Config. A first login then opens the interest picker, any other login opens
  * MainActivity. changeMobile broadcasts WxAction.ALTER_MOBILE_SUCCESS and returns to the personal
  * info screen.
  */
@@ -52,13 +52,9 @@
                 } else {
                     Config.setToken(token);
                     //判断是否是第一次登陆，第一次登陆跳转到兴趣界面，否则跳转首页
-                    if (result.getToken_info() != null && BoolEnum.isTrue(result.getToken_info().getIs_first_login())) {
-                        if (getHoldingActivity() != null) {
-                            InterestedModuleActivity.show(getHoldingActivity());
-                        }
-                    } else {
-                        getUserInfo();
-                    }
+                    // Both cases load and save the profile first, so the interest picker also starts with a stored user.
+                    boolean firstLogin = result.getToken_info() != null && BoolEnum.isTrue(result.getToken_info().getIs_first_login());
+                    getUserInfo(firstLogin);
                 }
             }
         });
@@ -86,9 +82,10 @@
         });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final boolean firstLogin) {
         WxMap map = new WxMap();
-        // Runs without a loading indicator, and only acts while the view is attached.
+        // Runs without a loading indicator, and only acts while the view is attached. A first
+        // login still reaches the interest picker when the response carries no body.
         doHttpNoLoading(RetrofitClientCompat.getUserService().getUserInfo(map), new WxNetWorkSubscriber<HttpModel<User>>() {
             @Override
             public void onSuccess(HttpModel<User> t) {
@@ -96,7 +93,9 @@
                     if (t != null) {
                         getView().setData(t.getData());
                         Config.setUser(t.getData());
-                        jumpNextPage(t.getData());
+                        jumpNextPage(t.getData(), firstLogin);
+                    } else if (firstLogin) {
+                        jumpNextPage(null, true);
                     }
                 }
             }
@@ -104,11 +103,12 @@
     }
 
     /**
-     * Same first-login test as bindAuthApp. Any other login opens MainActivity.
+     * Opens the interest picker when the bind response marked a first login or the profile carries
+     * the same first-login flag. Any other login opens MainActivity.
      */
-    private void jumpNextPage(User result) {
+    private void jumpNextPage(User result, boolean firstLogin) {
 
-            if (result.getToken_info() != null && BoolEnum.isTrue(result.getToken_info().getIs_first_login())) {
+            if (firstLogin || (result.getToken_info() != null && BoolEnum.isTrue(result.getToken_info().getIs_first_login()))) {
                 if (getHoldingActivity() != null) {
                     InterestedModuleActivity.show(getHoldingActivity());
                 }
